Tapping a platform button in the share popup always sends the details as a web page, whatever they describe. Share details with a mini program id, or with the type "image", are shared properly only through the direct share2 entry point. Through the popup, a mini program goes out as an ordinary link. An image-only share goes out as a link with an empty URL and the image as its thumbnail. The popup should choose a mini program, image or web share exactly as share2 does. Mini program shares started from the popup are then no longer reported to the server, as share2's already are not.

There are two ways to share. The first is the popup, where showSharePopup stores the activity and the details and onClick handles a tap on a platform button. The second is share2, which callers such as the function router use without any popup. Both paths check that the platform app is installed. Only share2 looks at the details to decide what kind of media to send: it sends a mini program when getXcx_id() is non-empty, an image when getType() equals "image", and a web page otherwise. onClick skips that decision and calls shareWeb(info) every time.

That gap produces wrong shares from the popup. shareWeb always builds its media with buildWebMedia. Take details with an empty url, an image_url set and empty title and description. Through the popup today, buildWebMedia skips the url, creates UMWeb("") when it reaches the image, and sets the image only as a thumbnail. The result is a web card that points nowhere. Through share2, the same details go to shareImage and are sent as a UMImage. Now take details with an xcx id set and a url that holds the mini program path. The popup sends that path as a plain web link with title, thumbnail and description. share2 builds a UMMin carrying the id and the path.

The fix I want is for both entry points to share one decision. I will move the branching that share2 does inline into a private helper that reads the stored shareDetails. share2 will call the helper where its nested if/else is now, and onClick will call it in place of shareWeb(info). The order of the checks stays as it is: the xcx id wins over the image type, and the web share is the fallback. The existing nested else/if becomes a flat else-if chain with the same meaning.

I thought about copying share2's conditions into onClick instead. That would leave two copies of the rule that would drift apart as soon as someone adds another media type. I also thought about having onClick call share2 directly. But share2 replaces the stored activity with RuntimeData's current activity and reassigns the details. The popup has already stored exactly the activity and details it was opened with, and it should keep using them. A helper that works only on the stored state fits both callers. share2 sets this.shareDetails from its parameter before the branch, so reading the field inside the helper gives share2 the same object it reads today.

Some edge cases follow from the new routing. In the popup, progressDialog is always created by showSharePopup. shareImage therefore finds a dialog already, and its own lazy creation only matters for share2 as before. shareMiniProgram only checks the dialog for null, which is also unchanged. onClick still returns early when shareDetails is null, so the helper never sees null details from the popup. share2 with null details would fail in the helper just as it fails in its inline check today. After the share call, onClick still dismisses the popup.

One change a caller will notice is reporting. Mini program callbacks neither call reportShare nor run onShareFinished. A popup share of details with an xcx id used to go through shareWeb and reported states 1, 2 or 3. Once it is routed to shareMiniProgram it reports nothing, which matches what share2 has always done for such details. Image shares from the popup keep reporting, because shareImage calls reportShare and onShareFinished the same way shareWeb does. I will say this in the task so the difference is expected.

The class comment at the top describes a click as "checks ... and then calls shareWeb" and calls share2 the entry point that picks among the three kinds. That becomes false, so I will rewrite that sentence to say that both paths choose from the stored details. The comment on onShareFinished ("Web and image successes call this, while mini program shares do not") stays true, and so does the one on shareMiniProgram.

A test should open the popup with details whose type is "image" and check that a tap leads to an image share rather than a web share with an empty URL. A second case should use details with a non-empty xcx id and check that a mini program is sent and no share result is submitted. A third case should use plain details with a url and title and check that the popup still sends a web page and reports the result.

@@ -3,9 +3,9 @@
  * outcome to the server. One shared instance holds the current activity, the ShareDetailsP being
  * shared, a progress dialog and a popup of platform buttons. showSharePopup stores the first two
  * and builds the popup once. Clicking a button checks that the platform app is installed and then
- * calls shareWeb. share2 is the entry point that skips the popup and picks a mini program, image
- * or web share. Share callbacks close the dialog and call reportShare, and successes may post an
- * EventBus event.
+ * picks a mini program, image or web share from the stored details. share2 is the entry point
+ * that skips the popup and makes the same choice. Share callbacks close the dialog and call
+ * reportShare, and successes may post an EventBus event.
  */
 package com.app.umengShare;
 
@@ -178,7 +178,7 @@
 			return;
 		}
 		if (isInstalled(this.activity, info.getMedia())) {
-			shareWeb(info);
+			shareByContent(info);
 			popupWindow.dismiss();
 		} else {
 			CustomToast.getInstance().showCenterToast(activity, "手机未安装此app!");
@@ -342,19 +342,25 @@
 			activity = current;
 		}
 		if (isInstalled(activity, info.getMedia())) {
-			if (shareDetails.getXcx_id() != null && !TextUtils.isEmpty(shareDetails.getXcx_id())) {
-				shareMiniProgram(info);
-			} else {
-				if (shareDetails.getType() != null && (shareDetails.getType().equals("image"))) {
-					shareImage(info);
-				} else {
-					shareWeb(info);
-				}
-			}
+			shareByContent(info);
 		} else {
 			CustomToast.getInstance().showCenterToast(activity, "手机未安装此app!");
 		}
 
+	}
+
+	/**
+	 * Picks the media for the stored details: a mini program when an xcx id is set, an image when
+	 * the type is "image", and a web page otherwise. The popup buttons and share2 both use it.
+	 */
+	private void shareByContent(SharePlatFormInfo info) {
+		if (shareDetails.getXcx_id() != null && !TextUtils.isEmpty(shareDetails.getXcx_id())) {
+			shareMiniProgram(info);
+		} else if (shareDetails.getType() != null && (shareDetails.getType().equals("image"))) {
+			shareImage(info);
+		} else {
+			shareWeb(info);
+		}
 	}
 
 	/**
